The about screen repeats the same few operations in several places. The row swap between the update row and the download progress row is written out three times, as a pair of visibility calls that have to stay in step. The "cancel the download if one exists" check appears in both the quit prompt and onDestroy. The two H5 links are near-identical lambdas that differ only in the page type. The download state fields also sit in the middle of the class, away from the other fields. I want each of these in one place, with no change in behaviour.

The screen has two mutually exclusive rows. mUpdateLayout holds the "check for updates" entry and mProgressLayout shows download progress. In onPromptConfirm, once a download starts, the code hides the update row and shows the progress row. The completed listener and the error listener each do the reverse. Each time this takes two separate setVisibility calls, so the same pair is written three times, with the values flipped in two of them.

That pairing carries more weight than it appears to. onClickLeftCtv decides whether to show quitDialog by checking whether mProgressLayout is VISIBLE. The progress row's visibility is, in practice, the activity's only "is a download running" flag. If one of the three swap sites ever changed only one of its two calls, the back handling would drift out of sync with what the user sees. Having one method own the swap, and a second method answer the question onClickLeftCtv asks, makes that invariant explicit.

I want a single showProgressRow(boolean downloading). It sets mUpdateLayout to GONE and mProgressLayout to VISIBLE when true, and the opposite when false. It keeps the same order of calls the existing sites use: the update row first, then the progress row. The start of a download calls it with true. The completed and error listeners call it with false. onClickLeftCtv calls a small isDownloading() that returns whether mProgressLayout is VISIBLE, which is exactly the comparison it makes today. Its comment about the progress row being visible only during a download stays accurate, because the check is still that visibility.

The second duplication is download cancellation. The quitDialog confirm callback checks that myTask is not null and then calls cancelDown() before onBackPressed(). onDestroy makes the same check and call after stopping mProgressDrawable. I want a private cancelDownload() that holds the null check once, with a comment that myTask stays null until the first confirmed download. Both sites then call it unconditionally.

The comment in the quitDialog callback ("myTask stays null until the first confirmed download starts") moves into that helper's doc, so it still sits next to the check it explains. The onDestroy comment ("Stops the drawable and cancels any download here…") remains true as written.

I considered inlining the cancel into onBackPressed instead, on the reasoning that onBackPressed probably finishes the activity and onDestroy would then cancel anyway. That would change when the cancel happens relative to the navigation, and it leans on lifecycle behaviour I would still have to check. Keeping both call sites and only sharing their body leaves the timing exactly as it is.

The third duplication is in setListener. The xieyi and conceal handlers each build a Bundle, put an int under "type", and start H5Activity. The only difference is the value, 5 or 6. An openH5(int type) method removes the repetition, and the listeners become one-liners. The explanatory comment about H5Activity reading the page kind from the "type" extra moves onto openH5 and names which link passes which value. The "type" key and the values 5 and 6 must not change, because H5Activity probably switches on them. For example, tapping conceal today puts "type" = 6 into a fresh Bundle and starts H5Activity. With the new method it calls openH5(6), which puts "type" = 6 into a fresh Bundle and starts H5Activity, so the result is identical.

The fourth point is placement rather than duplication. sysVersion and myTask are declared between onPromptConfirm and onPromptCancel, far from the other fields. A reader of initView's quit callback or of onDestroy finds myTask referenced with no declaration nearby. I am moving both, with their existing doc comments, up beside quitDialog.

Their comments stay true after the move. sysVersion is still set only in sys_version and read in onPromptConfirm. myTask is still null until the first confirmed download and kept after completion, since nothing in onPromptConfirm's reuse branch clears it. No other file can depend on these fields because they are private, so moving them affects nothing outside.

Some things stay deliberately untouched. The reuse branch in onPromptConfirm, which installs myTask.getDownFile() when isDownCompleted() is true, does not swap rows, and I am not adding a swap there. The empty-link guard still returns before any row change, so the rows stay as they were on that path. The progress callback still truncates with (int) progress. The completed listener still swaps rows before calling AppUtils.installApp(task.getFile()), and the comment saying so stays accurate because the helper call sits in the same position. The error listener still toasts R.string.error_12 before swapping, as it does today. haveUpdate is a different concern, the spinner and its label, and it has its own show/hide already.

Here is a concrete trace. A user confirms newVersionDialog with a non-empty link and no prior task. Today updateProgress(0) runs, then mUpdateLayout becomes GONE and mProgressLayout VISIBLE, and pressing back shows quitDialog. With the new code, updateProgress(0) runs, then showProgressRow(true) sets mUpdateLayout to GONE and mProgressLayout to VISIBLE. isDownloading() returns true and back shows quitDialog, the same outcome.

If the download then errors, today the toast shows and the rows return to update VISIBLE, progress GONE. With showProgressRow(false), the toast shows and the rows end up in the same state, and isDownloading() is false, so back leaves directly.

Confirming quitDialog mid-download runs cancelDownload(), which sees a non-null myTask and calls cancelDown(), then onBackPressed(). That matches the present sequence. When onDestroy follows, cancelDownload() calls cancelDown() a second time, just as the present onDestroy already does. A confirm before any download, which is unlikely since the prompt only appears while the progress row is visible, would find myTask null and skip the cancel, as today.

For testing, the behaviours worth pinning are observable on the views. After a confirmed download starts, the update row is GONE and the progress row VISIBLE. After completed or error, they are VISIBLE and GONE respectively. Back while the progress row is visible shows the quit prompt instead of leaving. Confirming that prompt cancels the task and then navigates back. A test with a stub MyTask can also check that onDestroy cancels exactly when a task exists. Launch-intent checks on the two links should see "type" set to 5 and 6.

Nothing that other code sees changes. AboutActivity keeps its public and protected surface. The generated view binding still targets the same annotated fields, and the Dagger subcomponent still injects mPresenter. All the new members are private helpers.

@@ -75,6 +75,15 @@
      * goes back.
      */
     private PromptDialog quitDialog;
+    /**
+     * Set by sys_version and read when the update dialog is confirmed.
+     */
+    private SysVersion sysVersion;
+    /**
+     * Null until the first confirmed download. It is kept after completion so a later confirm can
+     * install the same file.
+     */
+    private MyTask myTask;
 
     @Override
     protected boolean isOpenDagger() {
@@ -103,10 +112,7 @@
                 .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
                     @Override
                     public void onPromptConfirm() {
-                        // myTask stays null until the first confirmed download starts.
-                        if (myTask != null) {
-                            myTask.cancelDown();
-                        }
+                        cancelDownload();
                         onBackPressed();
                     }
 
@@ -122,7 +128,7 @@
     public void onClickLeftCtv() {
         // Shared by the title bar's left button and the back key. The progress row is only visible
         // during a download, so leaving then needs the quit prompt.
-        if (mProgressLayout.getVisibility() == View.VISIBLE) {
+        if (isDownloading()) {
             quitDialog.show();
         } else {
             onBackPressed();
@@ -148,18 +154,18 @@
             haveUpdate(true);
         });
 
-        setOnClick(R.id.xieyi, v -> {
-            Bundle bundle = new Bundle();
-            // H5Activity reads the page kind from the "type" extra: this link passes 5, the one
-            // below passes 6.
-            bundle.putInt("type", 5);
-            ActivityUtils.startActivity(bundle, H5Activity.class);
-        });
-        setOnClick(R.id.conceal, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 6);
-            ActivityUtils.startActivity(bundle, H5Activity.class);
-        });
+        setOnClick(R.id.xieyi, v -> openH5(5));
+        setOnClick(R.id.conceal, v -> openH5(6));
+    }
+
+    /**
+     * H5Activity reads the page kind from the "type" extra: the xieyi link passes 5, the conceal
+     * link passes 6.
+     */
+    private void openH5(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        ActivityUtils.startActivity(bundle, H5Activity.class);
     }
 
     /**
@@ -189,10 +195,18 @@
         // Stops the drawable and cancels any download here, so neither keeps running after the
         // activity is gone.
         mProgressDrawable.stop();
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels myTask if a download was ever started. myTask stays null until the first confirmed
+     * download, so the quit prompt and onDestroy can both call this unconditionally.
+     */
+    private void cancelDownload() {
         if (myTask != null) {
             myTask.cancelDown();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -209,6 +223,19 @@
         String progress = getString(R.string.version_progress, c) + "%";
         mTvProgress.setText(progress);
         mProgressBar.setProgress(c);
+    }
+
+    /**
+     * Swaps the update row and the progress row. The progress row is visible exactly while a
+     * download runs, which is what isDownloading reads.
+     */
+    private void showProgressRow(boolean downloading) {
+        mUpdateLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDownloading() {
+        return mProgressLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -224,8 +251,7 @@
                 return;
             }
             updateProgress(0);
-            mUpdateLayout.setVisibility(View.GONE);
-            mProgressLayout.setVisibility(View.VISIBLE);
+            showProgressRow(true);
             // The millisecond timestamp prefix gives each download its own file name.
             String path = System.currentTimeMillis() + "_bikeWise_apk";
             myTask = new MyTask(sysVersion.getSoftUploadLink(), path);
@@ -240,8 +266,7 @@
                 public void completed(DownloadTask task) {
                     // Swaps the rows back before installing, so back no longer triggers the quit
                     // prompt.
-                    mUpdateLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
+                    showProgressRow(false);
                     AppUtils.installApp(task.getFile());
                 }
 
@@ -249,22 +274,11 @@
                 public void error() {
                     // On failure the update row returns, so the user can check again.
                     ToastUtils.showLong(R.string.error_12);
-                    mUpdateLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
+                    showProgressRow(false);
                 }
             });
         }
     }
-
-    /**
-     * Set by sys_version and read when the update dialog is confirmed.
-     */
-    private SysVersion sysVersion;
-    /**
-     * Null until the first confirmed download. It is kept after completion so a later confirm can
-     * install the same file.
-     */
-    private MyTask myTask;
 
     @Override
     public void onPromptCancel() {
